A corpora callback stub is built for one response class, but it accepts every transaction code from 2 to 7. When the service answers with a code whose response type differs from that class, the stub reads and finishes the parcel and then throws ClassCastException from Class.cast on the binder thread. A mismatched null payload is handed to the listener as if it were the expected answer. A stub should refuse such a transaction cleanly, by returning false without touching the parcel or calling the listener. Matching codes must keep working exactly as before.

Today handleCustomTransact switches on the transaction code. Each case from 2 to 7 reads one specific response parcelable, finishes the parcel and passes the result through responseClass.cast to callback.onResult. responseClass is fixed in the constructor, so a stub really expects exactly one of those six types. The switch takes no account of that. It handles every code it knows, whichever stub it runs in. The field comment even spells out the outcome: a ClearCorpusCall$Response on code 3 arriving at a stub built for GetCorpusStatusCall$Response throws ClassCastException.

That exception is raised inside a binder transaction after the parcel has already been consumed and finished. The listener is never told anything, and the failure surfaces in the transaction machinery, not as a refused call. The null case is quieter but still wrong. A null parcelable passes Class.cast unchanged, so a stub waiting for a ClearCorpusCall$Response that receives code 4 with an empty payload calls onResult(null) as though its own call had answered with nothing. Both problems have one cause: the mismatch is only noticed, if at all, after the data has been read and at the moment of delivery.

I want the decision to come from the code, before anything is read. Every code from 2 to 7 already names exactly one response type in its case, so I can map the code to that type up front. Then I ask whether responseClass can hold it. If it cannot, or if the code is unknown, the method returns false right away. That is what the default branch already does for unknown codes, so a mismatched code is treated the same way as one the stub does not understand. What the base class does with false is probably the same as for any unhandled code, so I add no new path there.

I use responseClass.isAssignableFrom(expectedType) and not an equality test. A caller that passes a supertype, for example a common interface or Object, gets every compatible response today through Class.cast, and that must keep working. isAssignableFrom accepts exactly the types that Class.cast would accept for a non-null value, so for every non-null response the filter matches the old success cases one for one.

I considered two other options. One keeps the current read and checks responseClass.isInstance(response) afterwards. But by then the parcel is finished, and returning false for a transaction whose data was already consumed is misleading. isInstance is also false for null, so a null on a matching code would suddenly stop reaching the listener. That would change behaviour callers rely on. The other option is to catch ClassCastException around the onResult call. That would also swallow a ClassCastException thrown from inside the listener itself, and it still reads the wrong parcel first. Checking by code avoids both problems.

The mapping goes in a small private static helper that returns the class literal for codes 2 to 7 and null otherwise. It duplicates the list of codes in the switch, which is the real cost here. I note in both places that a new code needs its case and its type entry. The default branch in the switch becomes unreachable in practice, but I keep it and return false, so the switch stays complete and the existing return true at the end of the method stays as it is. Its comment changes to say that unknown codes are now rejected by the check above. The header comment, the field comment and the comment about finishing the parcel in each branch are rewritten so that none of them still claims a mismatch throws.

Example one: the stub is built with ClearCorpusCall$Response.class, as ClearCorpusApiCall does, and the service sends code 3. The helper returns ClearCorpusCall$Response.class, which is assignable to itself, so the check passes. The case 3 branch reads, finishes, casts and delivers exactly as now, and the method returns true. That caller sees no difference.

Example two: the same stub receives code 4 with a non-null GetCorpusStatusCall$Response. Today the parcel is read and finished, then Class.cast throws ClassCastException. With the check, the helper returns GetCorpusStatusCall$Response.class and ClearCorpusCall$Response.class.isAssignableFrom of it is false. The method returns false before reading, and onResult is not called. If code 4 carried a null payload, today the listener would receive null. Now it receives nothing and the transaction returns false. That is the one visible change for a null payload, and I say so in the task. Code 9 gives null from the helper and returns false, the same as today's default branch.

A test should pin down five things. A matching code still reaches the listener with the parsed response and returns true. A mismatched code returns false, never calls the listener and leaves the parcel's data position where it was. A null payload on a matching code still arrives as null. An unknown code returns false. A stub built with a supertype class should still accept every code whose type is a subtype of it.

@@ -3,8 +3,9 @@
  * response for a ResultListener. The descriptor string is passed to RemoteInterfaceStub.
  * handleCustomTransact maps each transaction code from 2 to 7 to one response type. It reads that
  * parcelable, finishes the parcel, and passes the result through responseClass to the listener. A
- * stub serves one expected response class, so whoever builds it must pass the class that matches
- * the call it made.
+ * stub serves one expected response class. A transaction whose code maps to a response type that
+ * is not assignable to that class is reported with false before its parcel is read, and the
+ * listener is not called for it.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
 
   private final ResultListener callback;
   /**
-   * Class.cast checks every response against this class. For example, a ClearCorpusCall$Response
-   * (code 3) arriving at a stub built for GetCorpusStatusCall$Response throws ClassCastException.
-   * A null response passes the cast unchanged.
+   * The response type the listener expects. Transactions are checked against it by code before the
+   * parcel is read. For example, a ClearCorpusCall$Response (code 3) arriving at a stub built for
+   * GetCorpusStatusCall$Response is not delivered and the transaction returns false. A null
+   * response on a matching code still reaches the listener as null.
    */
   private final Class responseClass;
 
@@ -40,13 +42,20 @@
 
   @Override
   protected final boolean handleCustomTransact(int what, Parcel in, Parcel out) {
+    // Reject a code whose response type this stub cannot deliver before anything is read, so a
+    // mismatched callback never reaches Class.cast and never throws on the binder thread.
+    Class expectedType = responseTypeFor(what);
+    if (expectedType == null || !responseClass.isAssignableFrom(expectedType)) {
+      return false;
+    }
     // Codes 2 to 7 repeat the same read, finish and deliver steps with a different response type.
-    // Adding a code means adding its own case here.
+    // Adding a code means adding its own case here and its type to responseTypeFor.
     switch (what) {
       case 2: {
         RequestIndexingCall$Response response = (RequestIndexingCall$Response)
             ParcelUtils.readParcelable(in, RequestIndexingCall$Response.CREATOR);
-        // In every branch the parcel is finished before the listener runs.
+        // In every branch, which is reached only after the type check, the parcel is finished
+        // before the listener runs.
         ParcelUtils.finishParcel(in);
         callback.onResult(responseClass.cast(response));
         break;
@@ -87,11 +96,34 @@
         break;
       }
       default: {
-        // Codes outside 2 to 7 are not handled here and are reported with false. Every handled
-        // code falls through to return true.
+        // Codes outside 2 to 7 are already reported with false by the check above; this branch
+        // only keeps the switch complete. Every handled code falls through to return true.
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Returns the response type that transaction code {@code what} carries, or null for a code this
+   * stub does not handle. Must list the same codes as handleCustomTransact.
+   */
+  private static Class responseTypeFor(int what) {
+    switch (what) {
+      case 2:
+        return RequestIndexingCall$Response.class;
+      case 3:
+        return ClearCorpusCall$Response.class;
+      case 4:
+        return GetCorpusStatusCall$Response.class;
+      case 5:
+        return GetCorpusInfoCall$Response.class;
+      case 6:
+        return DeleteUsageReportCall$Response.class;
+      case 7:
+        return RegisterCorpusInfoCall$Response.class;
+      default:
+        return null;
+    }
+  }
 }
